A Double passed to put is saved as its text, but get has no matching branch, so asking for it back with a Double default returns null. Callers should be able to read a saved Double back as a Double, getting the default when nothing usable is stored.

put handles five types directly and sends everything else through toString. Its comment states outright that a Double 1.5 is stored as the String "1.5". get branches on the default value's type for the same five types and otherwise returns null. So a value put as a Double can be written but never read back as a number. A caller passing 0.0 as the default gets null, and unboxing that with a cast throws a NullPointerException.

The natural fix is to add a Double branch to get that reads the stored text and parses it. I do not want to change put to store Doubles some other way, for example as a long holding the raw bits or as a Float. Anything already saved as text would stop reading back, and narrowing to float loses precision. Keeping the text format and parsing it on read keeps existing data valid. Double.toString and Double.valueOf are designed to round-trip, including "NaN" and "Infinity".

Example: after put(ctx, "k", 1.5), the current get(ctx, "k", 0.0) returns null. With the new branch, getString returns "1.5" and Double.valueOf turns it into 1.5. If the key is missing, getString returns null and the branch returns the default. If the key holds text that is not a number, such as "abc", the NumberFormatException is caught and the default comes back. If the key holds a non-string type, such as an int, getString throws ClassCastException. That matches what the other branches already do on a type mismatch, so I leave it alone. The existing branches and the final null for unsupported defaults stay as they are, so the String and Boolean reads callers make today are unaffected.

The comment on put should say the value can now be read back through get with a Double default. A test should pin down the round trip for 1.5 and the default for a missing key and for a non-numeric stored string.

@@ -17,7 +17,8 @@
 public class SharedPreferencesUtils {
     /**
      * String, Integer, Boolean, Float and Long get typed storage. Any other type is saved as its
-     * toString text, so a Double 1.5 is stored as the String "1.5".
+     * toString text, so a Double 1.5 is stored as the String "1.5". get with a Double default
+     * parses that text back into a Double.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
@@ -91,6 +92,17 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // put stores a Double as its toString text, so parse it back here
+            String stored = sp.getString(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(stored);
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
         }
         return null;
     }
